In the share feed, each comment line is one run of uniform text, so it is hard to tell who is speaking from what they say. Show the commenter's nickname, and the nickname being replied to, in the feed's blue name colour. The wording must stay as it is.

Each comment line is built as one plain String: the commenter's nickname, an optional "回复" plus the other person's nickname, then "：" and the content. That String goes straight into tv.setText, so the whole line takes the TextView's single colour. A nickname that reads like ordinary words, or content that itself contains "回复", blurs into the rest. The positions of the names are known while the line is assembled, but the concatenation throws them away.

I keep the nickname part and the reply part as separate strings, join them into a SpannableString and put a ForegroundColorSpan over each name. Calling setTextColor on tv would tint the content too, and splitting the line into several TextViews would break wrapping and the single click target that the listener relies on. Searching the finished text for the names would pick the wrong place when a nickname also occurs elsewhere in the line, so I take the offsets from the string lengths instead.

For A replying to B with "hi", the line today is "A回复B：hi" in one colour. With the change the characters are identical, with blue over 0 to 1 for A and 3 to 4 for B, while "回复", the colon and "hi" keep the default colour. For A saying "hi" with no replyUser, the text is still "A：hi" and only 0 to 1 is blue. Prefixing the nickname with an empty string means a null one still prints as "null", as the concatenation does today, instead of failing on length().

The tags and the click listener stay on the same tv, so opening a reply from a comment works as before. The view's getText now returns styled text instead of a String; a message handler that reads it probably goes through toString, but that is worth checking. A test should pin the exact text and the span ranges for both the reply and the plain case, including a reply where both people share the same nickname.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -197,8 +200,18 @@
 			TextView tv = new TextView(context);
 			// For example, A replying to B with "hi" gives "A回复B：hi"; without a replyUser it gives
 			// "A：hi".
-			String text = uc.userNickName
-					+ (uc.replyUser != null ? "回复" + uc.replyUser.userNickName : "") + "：" + uc.content;
+			String author = "" + uc.userNickName;
+			String reply = uc.replyUser != null ? "回复" + uc.replyUser.userNickName : "";
+			SpannableString text = new SpannableString(author + reply + "：" + uc.content);
+			// Both nicknames get the same blue as the poster's name and the likers; "回复" and the
+			// content keep the default text colour.
+			int nameColor = Color.parseColor("#576B95");
+			text.setSpan(new ForegroundColorSpan(nameColor), 0, author.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (uc.replyUser != null) {
+				text.setSpan(new ForegroundColorSpan(nameColor), author.length() + "回复".length(),
+						author.length() + reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv.setText(text);
 			// The plain tag is the row view and key R.id.comments holds the comment, so whoever
 			// handles message 2 can reach both from the clicked view.
